The lookup that turns a busy or page error code into a reported error code and detail text is one long chain of string comparisons. The same prefix and detail lines are repeated branch after branch, and each page code has to be spelled out twice. If the second spelling is forgotten, the report goes out with no error code at all. Please restructure it so that each code and its reported value are stated once, in one place that is easy to check and extend. Every code recognised today must report exactly what it does now, and unrecognised codes must still report nothing.

The method castErrCodeToModule fills a BusyStatisticHelpBean in two steps. It reads the module text first, then walks an if/else chain to find the error code string and the detail text. What the chain expresses is really a table: this incoming code gives that reported code. It is written as control flow, though, so nobody can read the table without reading every condition. That is the awkwardness I want to remove.

The numeric codes are the simpler half. Each branch tests a list of literals, then sets errCode to a fixed prefix plus the code, then builds a resource name from "pin_busy_sta_" plus the code. Only the prefix differs between these branches. The detail line and the return are copied each time, and the 28001 to 28003 branch even repeats the "lpg-sjy-2000_" prefix of the branch before it, so it is a separate branch with no difference in result.

The page codes, the ones starting with N, are where the shape becomes risky. The outer condition lists N1001 to N1006, and an inner chain lists them again to choose the value. The same happens for N2001 to N2004. If someone adds a code to the outer list and forgets the inner one, nothing fails: errCode is simply never assigned, the detail is still looked up, and the bean is returned. The report then carries a null error code, which is hard to notice later.

So I want the association stored as data. Two static maps, hashmapBusyErrCode and hashmapPageErrCode, go from the incoming code to the complete reported string. They sit beside the existing hashsetBusinessErrorCode fields and are filled in the same static block, which is already how this class declares its code lists. The method then only asks which map holds the code and reads the value from it.

I keep two maps rather than one because the two families differ in more than their error codes. Busy codes take their detail from "pin_busy_sta_" plus the code as it stands, while page codes take it from "pin_page_sta_" plus the lower-cased code. With a single map I would need a second test, such as whether the code begins with N, to choose the resource name. That hides a rule in a spelling convention. Membership of a map says the same thing openly.

The existing sets look like tempting keys, but they do not fit. They answer a different question, namely which business event a code belongs to, and the groupings do not line up. The comment above the chain already says that codes such as 3004, 4015 and 7001 are accepted by setBusinessErrorEvent and yet have no branch here. Reusing the sets would start reporting those codes, and would look up detail texts that may well not exist. I leave the sets alone and keep that warning in the comment, reworded for the maps.

A switch on the string would be shorter than the chain, but it keeps the table inside the method and still needs an assignment per group. Storing generated resource ids in the table instead of building names is another possibility. It would catch a missing text at compile time, but it means confirming a constant for every code, and that is a separate question from the one here. The getIdentifier lines therefore stay exactly as they are.

For the numeric groups I add a small private helper, putBusyErrCodes, which takes a prefix and any number of codes and stores prefix plus code for each. That puts each prefix in the source once, next to its members. The page codes share no such pattern, since N1001 maps to "lpg-hdgg-21001" and N1002 to "lpg-gnq-21002", so they are plain put calls with both sides written out.

Take "5020" as an example. Today it fails the first four conditions, matches the one that also holds 6001 and 6005, and gets "lpg-gwc-2000_5020" with the text named "pin_busy_sta_5020". With the maps, the helper has stored "lpg-gwc-2000_5020" under "5020", the busy branch returns that value, and the resource name is built by the same expression. It is a good code to check because it sits with the 6xxx codes and not with its 5xxx neighbours.

Take "N2003" as the second. Today it falls through all the numeric branches and the N1xxx one, matches the last outer condition, and the inner chain gives "lpg-sjy-22003" with the text "pin_page_sta_n2003". Under the new lines it is absent from the busy map and present in the page map, which holds "lpg-sjy-22003", and the lower-casing line that follows is the one already used for N1xxx. The separate N2xxx branch is then no longer needed.

An unlisted code such as "4015" reaches the final return null today, and it still does, because neither map contains it. The module text is still read before the code is matched, so that order does not move either. No stored value is null, so containsKey followed by get cannot disagree. Lookup is by exact string equality, as with equals, so "n1001" in lower case remains unrecognised just as it is now.

Initialisation order needs a look, since the static block calls a static method that writes to a static field. The maps are declared above the block, so they are already constructed when the first putBusyErrCodes call runs. After class initialisation nothing writes to them, so concurrent reads are as safe as they are for the sets. The class comment says the code sets are the only mutable fields, which stops being true, so I extend it to cover the maps.

Callers should notice nothing. The order presenter reports its failures through appBusyStatisticFail, and the goods detail code goes through saleStatusErrorStatistic, which probably ends up with one of the 28xxx codes; neither signature is touched. The reported strings are presumably grouped on by whoever reads the statistics, so I treat every one of them as fixed, including the odd placement of 4034, 4035 and 4039 under "lpg-tjdd-2000_".

A test should pin the full table, because a slip in copying is the main danger here. I would list every recognised code with its expected error code and resource name, including one from each prefix, all ten page codes, and the three odd ones under "lpg-tjdd-2000_". A second group should hold 3004, 4015, 4016, 4021, 4038 and 7001 and expect no report. As the method is private, the natural way in is appBusyStatisticFail with the statistics call intercepted.

@@ -28,7 +28,7 @@
 
 /**
  * Holds no instance state and every member is static; the only mutable fields are the private code
- * sets, which are written only in the static initializer and only read afterwards.
+ * sets and error-code maps, which are filled during class initialization and only read afterwards.
  */
 public class PinStatisticsUtil {
 
@@ -157,6 +157,13 @@
     private static HashSet<String> hashsetBusinessErrorCodeShopcart = new HashSet<>();
     private static HashSet<String> hashsetBusinessErrorCodeShopcartVersion = new HashSet<>();
     private static HashSet<String> hashsetBusinessErrorCodeRisk = new HashSet<>();
+
+    /**
+     * Reported error codes for castErrCodeToModule, keyed by incoming code. Busy codes take their
+     * detail text from "pin_busy_sta_" resources, page codes from "pin_page_sta_" ones.
+     */
+    private static HashMap<String, String> hashmapBusyErrCode = new HashMap<>();
+    private static HashMap<String, String> hashmapPageErrCode = new HashMap<>();
 
     static {
         // No code appears in more than one set, so the order of the else-if checks in
@@ -230,6 +237,28 @@
 
         // The risk set has a single code.
         hashsetBusinessErrorCodeRisk.add("7001");
+
+        // Busy codes are reported as a prefix plus the code itself.
+        putBusyErrCodes("lpg-sjy-2000_", "1001", "1002", "1003", "1004", "2001", "2002", "2003",
+                "3003", "3006", "4001", "4002", "4003", "4004", "4005", "4006", "4007", "4010",
+                "4013", "4014", "4017", "4018", "4019", "4020", "28001", "28002", "28003");
+        putBusyErrCodes("lpg-tjdd-2000_", "5002", "5003", "5004", "5005", "5006", "5009", "5010",
+                "5011", "5012", "5013", "5014", "5016", "5017", "5023", "4034", "4035", "4039");
+        putBusyErrCodes("lpg-wdpg-2000_", "5018", "5019");
+        putBusyErrCodes("lpg-gwc-2000_", "6001", "6005", "5020");
+        putBusyErrCodes("lpg-bb-2000_", "6002", "6003", "6004");
+
+        // Page codes share no prefix rule, so each reported value is written out in full.
+        hashmapPageErrCode.put("N1001", "lpg-hdgg-21001");
+        hashmapPageErrCode.put("N1002", "lpg-gnq-21002");
+        hashmapPageErrCode.put("N1003", "lpg-jrbp-21003");
+        hashmapPageErrCode.put("N1004", "lpg-jxsp-21004");
+        hashmapPageErrCode.put("N1005", "lpg-yxt-21005");
+        hashmapPageErrCode.put("N1006", "lpg-sjy-21006");
+        hashmapPageErrCode.put("N2001", "lpg-sy-22001");
+        hashmapPageErrCode.put("N2002", "lpg-yxt-22002");
+        hashmapPageErrCode.put("N2003", "lpg-sjy-22003");
+        hashmapPageErrCode.put("N2004", "lpg-wdpg-22004");
     }
 
     /**
@@ -488,6 +517,16 @@
         }
     }
     /**
+     * Registers each code in the busy map under its reported form, e.g. prefix "lpg-bb-2000_" and
+     * code "6002" are stored as "lpg-bb-2000_6002".
+     */
+    private static void putBusyErrCodes(String prefix, String... codes) {
+        for (String code : codes) {
+            hashmapBusyErrCode.put(code, prefix + code);
+        }
+    }
+
+    /**
      * Maps a code to the module name, an error-code string and a detail text, or returns null when
      * the code is not listed. The module comes from a fixed resource and is set before the code is
      * matched.
@@ -501,82 +540,24 @@
         // Every recognised code shares this module text; only errCode and errDetail vary.
         help.module = context.getString(R.string.pin_busy_module);
 
-        // This group and several below build errCode as a fixed prefix plus the code, e.g. "4010"
-        // becomes "lpg-sjy-2000_4010". Some codes accepted by setBusinessErrorEvent, such as 3004,
-        // 4015, 4016, 4021, 4038 and 7001, appear in no branch here and so return null.
-        if("1001".equals(code) || "1002".equals(code) || "1003".equals(code) || "1004".equals(code)//拼购商品信息
-                ||"2001".equals(code) || "2002".equals(code) || "2003".equals(code)//拼购物流相关
-                || "3003".equals(code) || "3006".equals(code)//拼购活动统计处理
-                ||"4001".equals(code) || "4002".equals(code) || "4003".equals(code) || "4004".equals(code)//拼购团购信息
-                || "4005".equals(code) || "4006".equals(code) || "4007".equals(code) || "4010".equals(code)
-                || "4013".equals(code) || "4014".equals(code) || "4017".equals(code) || "4018".equals(code) || "4019".equals(code) || "4020".equals(code)
-        ){
-            help.errCode = "lpg-sjy-2000_"+code;
+        // Some codes accepted by setBusinessErrorEvent, such as 3004, 4015, 4016, 4021, 4038 and
+        // 7001, are in neither map and so return null.
+        if(hashmapBusyErrCode.containsKey(code)){
+            help.errCode = hashmapBusyErrCode.get(code);
             // The detail text is looked up by building the resource name "pin_busy_sta_" plus the
-            // code. Each code listed in these branches needs a string resource of that exact name,
+            // code. Each code in the busy map needs a string resource of that exact name,
             // because getString fails with Resources.NotFoundException when getIdentifier finds
             // none and returns 0.
             help.errDetail = context.getString(context.getResources().getIdentifier("pin_busy_sta_"+code,"string",context.getPackageName()));
             return help;
-        }else if("28001".equals(code)||"28002".equals(code)||"28003".equals(code)){//商品状态
-            help.errCode = "lpg-sjy-2000_"+code;
-            help.errDetail = context.getString(context.getResources().getIdentifier("pin_busy_sta_"+code,"string",context.getPackageName()));
-            return help;
-        }else if("5002".equals(code) || "5003".equals(code) || "5004".equals(code) || "5005".equals(code)
-                ||"5006".equals(code) || "5009".equals(code) || "5010".equals(code)
-                || "5011".equals(code) || "5012".equals(code) || "5013".equals(code) || "5014".equals(code)
-                || "5016".equals(code) || "5017".equals(code) || "5023".equals(code)
-                || "4034".equals(code) || "4035".equals(code) || "4039".equals(code)){
-            help.errCode = "lpg-tjdd-2000_"+code;
-            help.errDetail = context.getString(context.getResources().getIdentifier("pin_busy_sta_"+code,"string",context.getPackageName()));
-            return help;
-        }else if("5018".equals(code) || "5019".equals(code)){
-            help.errCode = "lpg-wdpg-2000_"+code;
-            help.errDetail = context.getString(context.getResources().getIdentifier("pin_busy_sta_"+code,"string",context.getPackageName()));
-            return help;
-        }else if("6001".equals(code)||"6005".equals(code)||"5020".equals(code))
-        {
-            help.errCode = "lpg-gwc-2000_"+code;
-            help.errDetail = context.getString(context.getResources().getIdentifier("pin_busy_sta_"+code,"string",context.getPackageName()));
-            return help;
-        }else if("6002".equals(code) || "6003".equals(code) || "6004".equals(code)){
-            help.errCode = "lpg-bb-2000_"+code;
-            help.errDetail = context.getString(context.getResources().getIdentifier("pin_busy_sta_"+code,"string",context.getPackageName()));
-            return help;
-        }else if("N1001".equals(code) || "N1002".equals(code) || "N1003".equals(code)
-                ||"N1004".equals(code) || "N1005".equals(code) || "N1006".equals(code)
-        ){
-            if ("N1001".equals(code)) {
-                help.errCode = "lpg-hdgg-21001";
-            } else if ("N1002".equals(code)) {
-                help.errCode = "lpg-gnq-21002";
-            } else if ("N1003".equals(code)) {
-                help.errCode = "lpg-jrbp-21003";
-            } else if ("N1004".equals(code)) {
-                help.errCode = "lpg-jxsp-21004";
-            } else if ("N1005".equals(code)) {
-                help.errCode = "lpg-yxt-21005";
-            } else if ("N1006".equals(code)) {
-                help.errCode = "lpg-sjy-21006";
-            }
+        }else if(hashmapPageErrCode.containsKey(code)){
+            help.errCode = hashmapPageErrCode.get(code);
             // The resource name uses the lower-cased code with a different prefix, e.g. "N1003"
             // looks up "pin_page_sta_n1003".
             help.errDetail = context.getString(context.getResources().getIdentifier("pin_page_sta_"+code.toLowerCase(),"string",context.getPackageName()));
             return help;
-        }else if("N2001".equals(code) || "N2002".equals(code) || "N2003".equals(code) || "N2004".equals(code)) {
-            if ("N2001".equals(code)) {
-                help.errCode = "lpg-sy-22001";
-            } else if ("N2002".equals(code)) {
-                help.errCode = "lpg-yxt-22002";
-            } else if ("N2003".equals(code)) {
-                help.errCode = "lpg-sjy-22003";
-            } else if ("N2004".equals(code)) {
-                help.errCode = "lpg-wdpg-22004";
-            }
-            help.errDetail = context.getString(context.getResources().getIdentifier("pin_page_sta_"+code.toLowerCase(),"string",context.getPackageName()));
-            return help;
-        }
-        // Reached for any code not listed above; the caller then sends nothing.
+        }
+        // Reached for any code in neither map; the caller then sends nothing.
         return null;
     }
 
